A client never learns what a card analyzer is doing. The held card, its owner and the due time live only on the server, so nothing client-side can show the card in the machine, how far the scan has got or how long is left. Nearby players should have that state when the analyzer comes into view and whenever a scan starts, finishes or is collected, and the analyzer should report progress and time left. The scan count and salt stay on the server. Analyzers saved before this must load and finish as they do now.

The analyzer keeps its whole state in plain fields and writes them in saveAdditional, which serves the disk. Nothing here feeds the client. The platform's default for a block entity is an empty update tag and no update packet, and this class overrides neither. A client therefore builds its copy with an empty card, no owner and a due time of zero, and keeps it that way whatever the server does.

The three moments that matter are start, finishNow and take. Each ends in setChanged, which marks the chunk for saving and lets comparators know, but sends no block entity data to players. So there are two gaps: no data is prepared for the client, and no signal goes out when the data changes. Filling only the first would give a correct picture on chunk load that goes stale at the next scan.

For the data I override getUpdateTag and getUpdatePacket. The first covers a chunk arriving at a client, the second covers changes while the chunk is already there. The packet is built from the same tag, so the two paths cannot disagree about what is sent. On the receiving side the platform feeds that tag through the ordinary load path, so loadAdditional does the reading and I need no second parser.

The shortest route would be to return everything saveAdditional writes. I prefer not to. The scan number and the salt exist to feed the seed at finish, and that roll happens only on the server, so a client has no use for either. I split the writing instead: a private saveShown writes owner, card, start and due time, and saveAdditional calls it and then adds the scan count and the salt. Every key that is written today is still written under the same condition.

The owner does belong in the shared part. AnalyzerBlock combines busy() with mayTake(player) in one of its checks, and if that check also runs on the client, it gets a wrong answer today because the client's analyzer always looks empty. Whether it does run there still has to be checked, but with the owner and card present the client copy can give the same answer as the server.

An idle analyzer needs care. When a data packet carries an empty tag, the client skips loading it, so a taken card would stay on screen if the tag were empty after take. The due time is written unconditionally, as it is now, and so is the new start time. The tag for an empty analyzer therefore still has two entries, the load runs, and the missing card key resets the client's card to the empty stack.

For the signal I add a small private method, changed, that calls setChanged and then, only on a ServerLevel, sendBlockUpdated with the same state as old and new. Overriding setChanged itself is tempting, but the platform and other code may call it for reasons that have nothing to do with the scan, and each call would then send a packet. Naming the three real transitions keeps the traffic tied to them. The level test also means that an analyzer without a level, or a client copy, just does what setChanged does.

Taking the card while the block is being removed also goes through take, since the block drops analyzer.take() into the world. sendBlockUpdated only marks the position, and the server later sends whatever state is there, so an update for a block that is already gone does no harm. Several changes within a tick also collapse into one send, so a finish followed directly by a take just reaches the client as an empty analyzer.

Progress needs one fact that is missing today. start receives the due time but not the moment the scan begins, and a due time alone gives time left but no fraction. The signature has a caller in AnalyzerBlock, so I leave it alone and read the game time from the level inside start. That fits, because the block passes level.getGameTime() plus its duration as the due time. With no level, the start falls back to the due time, which means the length is unknown.

Take a scan that starts at game time 1000 with a due time of 1200. At 1050 the client now sees no card and a due time of 0, so there is nothing to draw. With the new state it has the card, progress(1050, 0) gives 50 / 200 = 0.25, and ticksLeft(1050) gives 150. At 1200 progress is 1 and ticksLeft is 0. Past that point, until the server finishes the scan, the clamp holds progress at 1 and ticksLeft at 0.

The start time has to survive a restart, so it becomes one more key, Started, next to Until. Saves made earlier do not have it, and reading a missing long as 0 would be wrong: in the example above, 1050 would then give 1050 / 1200 = 0.875. So loadAdditional sets the start to the due time when the key is absent. The span is then zero, and progress reports 0 before the due time and 1 from it on. At 1050 that gives 0, while ticksLeft still gives the correct 150. No existing key changes name or meaning, and the due time itself is loaded exactly as before.

The same zero-span branch covers a duration of zero, where dividing would give nonsense. A card for which done() already holds reports 1 straight away with nothing left to wait for, matching finishNow, which returns early in that case. The partialTick parameter is there because a renderer draws between ticks, and a bar that moved only once per tick would look jerky. It is added to the elapsed ticks before the division, and the clamp covers the last partial tick too.

There is one consequence to accept. Once a scan finishes, the client copy holds the card as the server has it, result included, so whatever is drawn from it may show that result to anyone nearby before the owner collects the card. done() probably reads the result from the card itself, so withholding it would make a finished scan look unfinished on the client. If that should be hidden from strangers, the place to decide it is whatever draws it.

Tests should pin the update tag: owner, card, start and due time present during a scan, no scan count or salt, and a tag that is not empty after take. A round trip through that tag should leave a second analyzer busy with the same card, and a later idle tag should empty it again. For progress I want the 1000 to 1200 case at both ends and at 1050, plus a saved tag without Started. Existing tests that run the analyzer on a stand-in level need a look, since the three transitions now also call sendBlockUpdated on a server level.

@@ -15,20 +15,30 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds one card mid-scan. The result is rolled at finish from a seed built from the world seed, the
  * position, a stored salt, {@code scans} (the number of finished scans) and the card.
+ *
+ * <p>Clients are sent the card, its owner and the start and due times, on chunk load and whenever a
+ * scan starts, finishes or is taken. The salt and {@code scans} stay on the server, so both read as 0
+ * on a client.
  */
 public class AnalyzerBlockEntity extends BlockEntity {
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_CARD = "Card";
+    private static final String TAG_STARTED = "Started";
     private static final String TAG_UNTIL = "Until";
     private static final String TAG_SCANS = "Scans";
     private static final String TAG_SALT = "Salt";
@@ -36,6 +46,8 @@
     @Nullable
     private UUID owner;
     private ItemStack card = ItemStack.EMPTY;
+    /** Game time the scan began; equal to {@code until} when that is not known. */
+    private long started;
     private long until;
     private long scans;
     private long salt;
@@ -109,6 +121,24 @@
         return until;
     }
 
+    /** Ticks until the held card is due; 0 if there is no card, it is due or it is already done. */
+    public long ticksLeft(long gameTime) {
+        if (!busy() || done()) return 0;
+        return Math.max(0, until - gameTime);
+    }
+
+    /**
+     * How far the scan has got, from 0 to 1; 0 without a card, 1 once the card is done. A scan whose
+     * start is not known stays at 0 until it is due. {@code partialTick} smooths drawing between ticks.
+     */
+    public float progress(long gameTime, float partialTick) {
+        if (!busy()) return 0F;
+        if (done()) return 1F;
+        long span = until - started;
+        if (span <= 0) return gameTime < until ? 0F : 1F;
+        return Mth.clamp((gameTime - started + partialTick) / span, 0F, 1F);
+    }
+
     public long scans() {
         return scans;
     }
@@ -122,7 +152,8 @@
         card = one;
         this.owner = owner;
         this.until = until;
-        setChanged();
+        started = level == null ? until : level.getGameTime();
+        changed();
     }
 
     /** Complete when due. Returns whether a card is now waiting to be taken. */
@@ -140,7 +171,7 @@
         if (salt == 0L) salt = salt(0L, server.getRandom());
         scan(card, seed(server, worldPosition, salt, scans, CardItem.refOf(card)));
         scans += 1;
-        setChanged();
+        changed();
     }
 
     /** Removes and returns the held card, clearing the owner and the timer. */
@@ -148,21 +179,51 @@
         ItemStack out = card;
         card = ItemStack.EMPTY;
         owner = null;
+        started = 0;
         until = 0;
+        changed();
+        return out;
+    }
+
+    /** Marks the scan state for saving and, on the server, sends it to the players in range. */
+    private void changed() {
         setChanged();
-        return out;
+        if (level instanceof ServerLevel server) {
+            BlockState state = getBlockState();
+            server.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** What a client gets with the chunk. Never empty, since a client ignores an empty update. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        saveShown(tag, registries);
+        return tag;
+    }
+
+    /** What a client gets when the scan changes; carries the same tag as the chunk does. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        saveShown(tag, registries);
+        tag.putLong(TAG_SCANS, scans);
+        if (salt != 0) tag.putLong(TAG_SALT, salt);
+    }
+
+    /** Writes the part of the state that clients see too. The times are always written. */
+    private void saveShown(CompoundTag tag, HolderLookup.Provider registries) {
         if (owner != null) tag.putUUID(TAG_OWNER, owner);
         if (!card.isEmpty()) {
             tag.put(TAG_CARD, card.save(registries));
         }
+        tag.putLong(TAG_STARTED, started);
         tag.putLong(TAG_UNTIL, until);
-        tag.putLong(TAG_SCANS, scans);
-        if (salt != 0) tag.putLong(TAG_SALT, salt);
     }
 
     @Override
@@ -173,6 +234,8 @@
                 ? ItemStack.parseOptional(registries, tag.getCompound(TAG_CARD))
                 : ItemStack.EMPTY;
         until = tag.getLong(TAG_UNTIL);
+        // Older saves have no start time: treat the length of the scan as unknown.
+        started = tag.contains(TAG_STARTED) ? tag.getLong(TAG_STARTED) : until;
         scans = tag.getLong(TAG_SCANS);
         salt = tag.getLong(TAG_SALT);
     }
